The waypoint-state callbacks of the advanced-waypoint layer each repeat the same steps. On an empty message they record a new waypoint state, then they publish the mission feedback. Pause, resume, stop, cancel and finish all carry their own copy of these steps. The state mapping for initState is a long switch that assigns to a variable and repeats an arm. Any future change to how a result is recorded has to be made in five places. I want this reporting consolidated and the mapping simplified. What is recorded, what is sent, and the order of both must stay exactly as today.

The layer implements the controller state callbacks. Each of them except finishMission first checks judgeMissionType and returns unless the current mission is the advanced-waypoint type. After that, pauseMission, resumeMission, stopMission and cancelMission share one shape. Each notifies the timed-task layer with the message, then tests TextUtils.isEmpty(msg). If the message is empty it stores a FFWayPointTypeState constant through UCloudConfig.getInstance().setWaypointType. Finally it calls sendMissionFeedBack(msg). finishMission has the same tail, with LANDING as the state. It clears the polylines before the type check and tells the timed-task layer nothing.

The only real difference between these bodies is the constant stored on success. The rule "an empty message means success, so record the state, then always report" is written out five times. That invites drift. If the success condition or the reporting step ever changes, one copy can easily be missed. The feedback would then carry an inconsistent state for one action and not the others.

I plan to pull that tail into one private method. It takes the message and the state to record on success. It stores the state when the message is empty, then calls sendMissionFeedBack with the message. Each of the four callbacks keeps its own type check and its own timed-task call, and ends with a single call to this method. finishMission keeps its clearPolyLines before the type check and then makes the same single call with LANDING.

The order inside each callback has to stay as it is. Today, pauseMission tells TimedTaskWayPointMissionLayer first, then sets the state, then sends. The new method does the state write and the send in that same order. The timed-task call stays on the line before it, so the sequence is unchanged. sendMissionFeedBack reads getWaypointType into the shared builder, so the state must be written before the send. The helper guarantees that in one place instead of five.

I am deliberately leaving startMissionStart alone. Its success branch writes STARTING and then, only for a timed task, calls the timed-task layer's startMissionStart. Only after that does it send feedback. Folding it into the helper would force the timed-task call either before the state write or after the send. Both change the observable order, and the timed-task layer probably reads the shared state or builder. Its extra log line on success is also specific to it. Keeping it untouched is safer than making it fit.

I also considered a more generic helper that takes the timed-task notification as a callback argument. That would collapse the four methods further. But each one calls a differently named method on TimedTaskWayPointMissionLayer. The file uses anonymous classes rather than lambdas, so the extra interface would cost more lines than it saves. A plain method for the shared tail is the smallest honest step.

The second duplication is in setWayPointType, which initState calls. Its switch assigns into a local type initialised to 0. It has separate arms for 2 and 3 that both assign 2, and a break after every arm. The initial 0 is never used, because every arm, including the default, overwrites it. I want to move the mapping into a small private method that returns directly from each case, with 2 and 3 sharing one arm. setWayPointType then logs the state as before, stores the mapped value, and sends feedback.

setWayPointType is public and other code may call it. Its name and signature stay the same. It also keeps its unconditional behaviour: unlike the other callbacks, it stores the mapped type whether or not a message is present. So it must not route through the new success-only helper. It keeps its own direct call to setWaypointType followed by sendMissionFeedBack. I will say this in its comment so nobody "fixes" it into the shared path later.

The mapping comment currently sits on setWayPointType and describes 1 to 1, 2 and 3 to 2, 4 to 3, anything else to -1. That description moves to the new mapping method, where it is now literally true. setWayPointType gets a comment describing what it still does: store the mapped type and send feedback.

On types, setWaypointType is already called with the int local from the switch and with the FFWayPointTypeState constants. Those constants are therefore probably int values. That makes an int parameter on the helper the right choice, and no cast or new import is needed. TextUtils is already imported and keeps being used.

Take pauseMission("") while the mission type is advanced waypoint. Before, TimedTaskWayPointMissionLayer.pauseMission("") runs, the waypoint type becomes FF_WAYPOINT_MISSION_STATE_PAUSE, and sendMissionFeedBack sends error code 10000 with that state. After, the timed-task call runs, then the helper writes PAUSE and sends the same feedback. With pauseMission("busy"), both versions leave the stored type untouched and send error code 55 with errMsg "busy" and the previous state. When the mission type is something else, both versions return before touching anything.

For initState(null, 3), the old switch falls to case 3, assigns 2, stores 2 and sends feedback. The new mapping returns 2 from the shared 2/3 arm, and the same store and send follow. initState("x", 7) maps to -1 in both versions, stores -1 regardless of the message, and sends error code 55. finishMission("") with a different mission type still clears the polylines and then returns, exactly as now.

The stopMission comment saying that stop and cancel both record CANCELLED on success stays true. Both still pass FF_WAYPOINT_MISSION_STATE_CANCELLED to the helper, so I keep it next to that call. The class-level comment says the callbacks update the shared waypoint state and publish the shared feedback builder only for this mission type. That also remains accurate.

A test should pin a few things. For each of pause, resume, stop, cancel and finish, an empty message stores the expected constant, and a non-empty message leaves the stored type unchanged. Every call sends exactly one feedback. The timed-task layer is notified before the state changes. finishMission clears the route even when the mission type differs. setWayPointType should be checked for states 1 through 4 and one out-of-range value. It should store the mapped value whether or not a message is given.

@@ -508,6 +508,17 @@
         }
     }
 
+    /**
+     * Records the given waypoint state when the controller reports success (an empty message) and
+     * then publishes the mission feedback, which carries the message as an error when present.
+     */
+    private void reportMissionResult(String msg, int successState) {
+        if (TextUtils.isEmpty(msg)) {
+            UCloudConfig.getInstance().setWaypointType(successState);
+        }
+        sendMissionFeedBack(msg);
+    }
+
     @Override
     public void mqttConnect() {
 
@@ -567,10 +578,7 @@
         }
         //定时任务需要记录暂停
         TimedTaskWayPointMissionLayer.getInstance().pauseMission(msg);
-        if (TextUtils.isEmpty(msg)) {
-            UCloudConfig.getInstance().setWaypointType(FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_PAUSE);
-        }
-        sendMissionFeedBack(msg);
+        reportMissionResult(msg, FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_PAUSE);
     }
 
     @Override
@@ -580,10 +588,7 @@
         }
         //定时任务需要记录恢复
         TimedTaskWayPointMissionLayer.getInstance().resumeMission(msg);
-        if (TextUtils.isEmpty(msg)) {
-            UCloudConfig.getInstance().setWaypointType(FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_STARTING);
-        }
-        sendMissionFeedBack(msg);
+        reportMissionResult(msg, FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_STARTING);
     }
 
     /**
@@ -596,11 +601,8 @@
         }
         //定时任务需要记录停止
         TimedTaskWayPointMissionLayer.getInstance().stopMission(msg);
-        if (TextUtils.isEmpty(msg)) {
-            // Stop and cancel both record the CANCELLED state on success.
-            UCloudConfig.getInstance().setWaypointType(FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_CANCELLED);
-        }
-        sendMissionFeedBack(msg);
+        // Stop and cancel both record the CANCELLED state on success.
+        reportMissionResult(msg, FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_CANCELLED);
     }
 
     @Override
@@ -610,10 +612,7 @@
         }
         //定时任务需要记录取消
         TimedTaskWayPointMissionLayer.getInstance().cancelMission(msg);
-        if (TextUtils.isEmpty(msg)) {
-            UCloudConfig.getInstance().setWaypointType(FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_CANCELLED);
-        }
-        sendMissionFeedBack(msg);
+        reportMissionResult(msg, FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_CANCELLED);
     }
 
     @Override
@@ -624,38 +623,36 @@
         if (!judgeMissionType()) {
             return;
         }
-        if (TextUtils.isEmpty(msg)) {
-            UCloudConfig.getInstance().setWaypointType(FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_LANDING);
-        }
-        sendMissionFeedBack(msg);
-    }
-
-    /**
-     * Maps controller states onto waypoint types: 1 to 1, 2 and 3 to 2, 4 to 3, anything else to
-     * -1; for example state 3 stores 2. It then sends feedback with the given message.
+        reportMissionResult(msg, FFWayPointTypeState.FF_WAYPOINT_MISSION_STATE_LANDING);
+    }
+
+    /**
+     * Stores the waypoint type that matches the controller state and then sends feedback with the
+     * given message; unlike the other callbacks the type is stored whether or not a message is
+     * given.
      */
     public void setWayPointType(String msg, int state) {
         FsLog.i("setWayPointType  state " + state);
-        int type = 0;
+        UCloudConfig.getInstance().setWaypointType(toWaypointType(state));
+        sendMissionFeedBack(msg);
+    }
+
+    /**
+     * Maps controller states onto waypoint types: 1 to 1, 2 and 3 to 2, 4 to 3, anything else to
+     * -1; for example state 3 gives 2.
+     */
+    private int toWaypointType(int state) {
         switch (state) {
             case 1:
-                type = 1;
-                break;
+                return 1;
             case 2:
-                type = 2;
-                break;
             case 3:
-                type = 2;
-                break;
+                return 2;
             case 4:
-                type = 3;
-                break;
+                return 3;
             default:
-                type = -1;
-                break;
-        }
-        UCloudConfig.getInstance().setWaypointType(type);
-        sendMissionFeedBack(msg);
+                return -1;
+        }
     }
 
     /**
